Route-visit rows keep their visit order as the raw text the server sends, and the class offers no way to put visits in that order. Anyone who sorts by the text gets "10" ahead of "2", as the class's own comment warns. Each caller has to parse the value itself and decide what to do with blanks, odd values and missing values. We want the class to supply the correct visit order: numeric order within a route, a defined place for unusual values, and a stable result. Neither the stored text nor the JSON mapping may change.

Today the class is a plain holder. Twelve string fields are bound to JSON keys through @SerializedName, there is a twelve-argument constructor, and each field has a getter and a setter. The header comment says nothing is parsed or checked and that the sort order stays as text. The comment on visitSort admits the consequence: ordering by it compares characters, so "10" lands before "2" unless the caller parses it first. The class knows about this trap and leaves every caller to step around it.

The value exists so a salesman's visits can be put in order, so the order is the class's own job. Leaving parsing to each caller means every screen or sync step that lists visits repeats the same Integer parsing. Each copy then makes its own choice about a blank value, a value with spaces around it, or a missing key, which Gson leaves as null. One definition of visit order belongs next to the field it reads.

I do not want to change the field's type to int. The fields are filled by Gson from whatever the server sends. Changing the type would alter how a non-numeric or empty value deserialises: today it is harmless text, after such a change it could make parsing the whole response fail. It would also break the constructor and setVisitSort, which callers use with strings. So visitSort stays a String, getVisitSort and setVisitSort stay as they are, and the numeric reading lives beside them.

The numeric reading is getVisitSortNumber. It trims the text, returns null for a null or empty value, and otherwise tries Integer.valueOf. If that throws NumberFormatException, which also covers values outside the int range, it returns null. I return Integer, not int with a sentinel. A sentinel such as -1 or zero could be a real sort value, and null states plainly that the text has no numeric meaning. Integer.valueOf accepts a leading sign and leading zeros, so "007" reads as 7 and "-3" as -3. I think that is the right reading for a position number.

For ordering I add two public static final comparators, written as anonymous classes so they stay in the plain style of the file and make no assumption about lambda support. BY_VISIT_SORT orders by the numeric reading. Rows whose visitSort is not a whole number come after all numeric rows and are compared among themselves as text. Rows with a null visitSort come last. Ties, including "007" against "7", fall back to the customer code as text, and a null code goes last there as well. BY_ROUTE_THEN_VISIT_SORT groups by routeID as text first, with nulls last, and then applies BY_VISIT_SORT. The rows carry a RouteID, and a response probably holds visits for several routes, so a grouped order is what a list screen would most likely want.

I check that the comparator is consistent, because Collections.sort may throw if it is not. Every value falls into exactly one of three bands: numeric, non-numeric text, null. The bands have a fixed order. Within the numeric band Integer.compareTo is a total order. Within the text band String.compareTo is one, and within the null band everything is equal. The tie-break on code follows the same nulls-last rule. The result is transitive and antisymmetric. It can say two distinct rows compare as zero when routeID, the visit number and code all match, which is acceptable because the sort is stable and keeps their input order.

Two static helpers give callers a ready result. sortedByRouteAndVisit copies any collection into a new ArrayList and sorts it with BY_ROUTE_THEN_VISIT_SORT. sortedVisitsForRoute keeps only the rows whose routeID equals the given one and sorts them with BY_VISIT_SORT. Both return new lists and leave the argument untouched. The list a caller got from RouteDetailResponse, through its List<RouteDetail> list, is probably handed on elsewhere, for example to the database insert during sync, so reordering it in place would be a surprising side effect. A null routeID selects rows whose routeID is null, which matches the nulls-last treatment rather than throwing. The collection itself and its elements must not be null, and I say so in the comments instead of inventing a guard.

Because these members are static, Gson ignores them when reading or writing. Its default exclusion skips static and transient fields. The JSON shape is unchanged: the same twelve keys, including the oddly cased "DayofWeek", and nothing new serialised. The constructor, every getter and setter, and the class name stay as they are, so RouteDetailResponse.setList and the sync dialog compile and behave exactly as now.

Some comments become false and need mending. The header says no value is parsed; it should now say no stored value is parsed, and that visit order is the one reading-side exception. The visitSort comment should keep its warning about the raw text and point to the numeric reading and the comparator as the way around it. The comment on code gains a sentence noting that the customer code breaks ties in visit order. I leave the constructor comment alone because it stays true.

Take a concrete route with visitSort values "1", "10", "2" and " 3", all on route "R1". Sorting by getVisitSort with String.compareTo gives " 3", "1", "10", "2". The space sorts before digits and "10" sorts before "2". BY_VISIT_SORT reads 1, 10, 2 and 3, so the order becomes "1", "2", " 3", "10". getVisitSortNumber on " 3" returns 3 while getVisitSort still returns " 3".

Add a row with visitSort "A" and one whose key was missing, so Gson left it null. Under raw text ordering the null row would throw in String.compareTo, or need special handling by every caller. Under BY_VISIT_SORT the order is "1", "2", " 3", "10", "A", then the null row. getVisitSortNumber returns null for both "A" and the missing value.

A mix of routes, say visits on "R2" with sorts "5" and "1" and on "R1" with sort "2", goes through sortedByRouteAndVisit as R1/"2", R2/"1", R2/"5". sortedVisitsForRoute with "R2" gives only R2/"1", R2/"5". In both cases the input collection keeps its order.

Tests should pin down the numeric order against the text order using "2" and "10". They should also cover trimming of " 3", leading zeros tying "007" with "7" and then being split by customer code, the placement of non-numeric text after numbers, and the placement of null visitSort and null routeID last. Further cases: a value beyond the int range, such as "99999999999", reading as null and sorting as text; the input collection left unmodified by both helpers; a row serialised by Gson yielding the same twelve keys as before; and getVisitSort returning the untouched text after any sort.

@@ -1,14 +1,53 @@
 /*
  * Maps one route-visit row from JSON into twelve string fields, each tied by @SerializedName to a
- * key that must match exactly, case included. No value is parsed or checked here: dates, shifts,
- * day of week and sort order all stay as the text the server sends. Instances come either from
- * Gson or from the twelve-argument constructor.
+ * key that must match exactly, case included. No stored value is parsed or checked here: dates,
+ * shifts, day of week and sort order all stay as the text the server sends. Visit order is the
+ * one exception on the reading side: visitSort can be read as a whole number, and the comparators
+ * and sorting helpers order rows by that number rather than by its characters. Instances come
+ * either from Gson or from the twelve-argument constructor.
  */
 package com.evroro.dmsapollo.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RouteDetail {
+    /**
+     * Orders visits by the whole number held in visitSort, so "2" comes before "10". Values that
+     * are not whole numbers after trimming come after all numeric ones and are compared as text;
+     * a null visitSort comes last. Ties fall back to the customer code as text, nulls last.
+     * Elements compared must not be null. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<RouteDetail> BY_VISIT_SORT = new Comparator<RouteDetail>() {
+        @Override
+        public int compare(RouteDetail left, RouteDetail right) {
+            int result = compareVisitSort(left.visitSort, right.visitSort);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.code, right.code);
+        }
+    };
+
+    /**
+     * Groups visits by routeID as text, nulls last, and orders each route by BY_VISIT_SORT.
+     */
+    public static final Comparator<RouteDetail> BY_ROUTE_THEN_VISIT_SORT = new Comparator<RouteDetail>() {
+        @Override
+        public int compare(RouteDetail left, RouteDetail right) {
+            int result = compareText(left.routeID, right.routeID);
+            if (result != 0) {
+                return result;
+            }
+            return BY_VISIT_SORT.compare(left, right);
+        }
+    };
+
     @SerializedName("CpnyCode")
     private String cpnyCode;
 
@@ -17,7 +56,7 @@
 
     /**
      * The field is named code but is bound to the "CustCode" key, so getCode and setCode read and
-     * write that customer code value.
+     * write that customer code value. It also breaks ties between visits with the same visit order.
      */
     @SerializedName("CustCode")
     private String code;
@@ -51,8 +90,9 @@
     private String dayOfWeek;
 
     /**
-     * Kept as text, so ordering by it compares characters: "10" sorts before "2" unless the caller
-     * parses it to a number first.
+     * Kept as text, so ordering by the raw value compares characters: "10" sorts before "2".
+     * getVisitSortNumber and BY_VISIT_SORT read it as a whole number instead; the stored text and
+     * the JSON it maps to stay exactly as received.
      */
     @SerializedName("VisitSort")
     private String visitSort;
@@ -77,6 +117,32 @@
         this.visitSort = visitSort;
     }
 
+    /**
+     * Returns a new list holding the given visits in BY_ROUTE_THEN_VISIT_SORT order. The argument
+     * is left unchanged. The collection and its elements must not be null.
+     */
+    public static List<RouteDetail> sortedByRouteAndVisit(Collection<RouteDetail> details) {
+        List<RouteDetail> sorted = new ArrayList<RouteDetail>(details);
+        Collections.sort(sorted, BY_ROUTE_THEN_VISIT_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the visits whose routeID equals the given one, in
+     * BY_VISIT_SORT order. A null routeID selects the visits whose routeID is null. The argument
+     * is left unchanged. The collection and its elements must not be null.
+     */
+    public static List<RouteDetail> sortedVisitsForRoute(Collection<RouteDetail> details, String routeID) {
+        List<RouteDetail> sorted = new ArrayList<RouteDetail>();
+        for (RouteDetail detail : details) {
+            if (compareText(detail.routeID, routeID) == 0) {
+                sorted.add(detail);
+            }
+        }
+        Collections.sort(sorted, BY_VISIT_SORT);
+        return sorted;
+    }
+
     public String getRouteID() {
         return routeID;
     }
@@ -173,4 +239,52 @@
         this.visitSort = visitSort;
     }
 
+    /**
+     * Reads visitSort as a whole number after trimming surrounding spaces. Returns null when the
+     * value is null, empty, not a number or outside the int range; the stored text is unchanged.
+     */
+    public Integer getVisitSortNumber() {
+        return parseVisitSort(visitSort);
+    }
+
+    private static Integer parseVisitSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareVisitSort(String left, String right) {
+        if (left == null || right == null) {
+            return compareText(left, right);
+        }
+        Integer leftNumber = parseVisitSort(left);
+        Integer rightNumber = parseVisitSort(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
